Analytics setup can be given a ready HTTP call factory or nothing, in which case a built-in default is used. An app that wants its own client but does not want to build it before setup has no way to say so: handing over a provider fails with a ClassCastException. Setup should also accept a provider of the factory. Ready factories and the default must behave as they do now.

The kind 1 branch casts slot f straight to Call.Factory. A null there leads to a LazyCallFactory over a freshly created androidx.core.content.e(7), and anything else is assigned to client.callFactory as it stands. So the deferred path exists, but only for the built-in provider. A caller with its own client must construct it before the action is even created, which defeats the point of running setup as a deferred Runnable. The constructor takes plain Objects, so passing a ValueProvider compiles today and then throws at the cast.

The pieces for this are already in place: ValueProvider, the CachingProvider wrapping and LazyCallFactory. The check that skips wrapping when the provider is already a CachingProvider has little to do while the provider is always the one created just above it, but it becomes useful once the provider can come from outside. I therefore let slot f hold either type and feed a supplied provider into the same path. A fifth slot or a new kind would be worse: every kind other than 0, 1 and 2 goes to the default branch, and the setup steps would have to be repeated or shared. Calling the provider during setup to get a factory would also be simple, but it would build the client eagerly, which is what the caller wants to avoid.

Precedence needs care. An object could implement both Call.Factory and ValueProvider, and today it is used as a factory, so it has to stay one. I only treat the slot as a provider when it is not a Call.Factory. A value that is neither still reaches the old cast and throws there, before the initialized check, as now. CachingProvider then has to be constructed from a variable typed ValueProvider instead of the concrete default; its constructor probably takes that type already, but the build has to confirm it.

With a plain ValueProvider in f, the present lines throw a ClassCastException and no setup happens. With the new lines factory is null, suppliedProvider is that object, and client.callFactory becomes a LazyCallFactory over a CachingProvider wrapping it. With null in f, both give a LazyCallFactory over the wrapped androidx.core.content.e(7). With a ready factory, both assign that same object.

Tests should pin those three cases, plus a supplied CachingProvider being passed on without a second wrapper and an object of both types being assigned directly. A further test should check that the provider is not asked for its value while setup runs; that rests on LazyCallFactory and CachingProvider deferring the call, which their names suggest but which still has to be checked. If setup is repeated, a plain provider gets a new wrapper and may be asked again, so the constructor comment tells callers to pass a CachingProvider when that matters.

@@ -35,6 +35,11 @@
     /**
      * The kind is the last constructor argument here, unlike d_2 where it comes first, so the two
      * cannot be built with the same argument order.
+     *
+     * For kind 1 the second argument chooses the HTTP call factory. It may be a ready Call.Factory,
+     * a ValueProvider that supplies one later, or null for the default provider. An object that is
+     * both is used as a Call.Factory. A repeated setup wraps a plain provider afresh, so pass a
+     * CachingProvider when its value must be kept across runs.
      */
     public e(Object first, Object second, Object third, Object fourth, int kind) {
         c = kind;
@@ -57,7 +62,13 @@
             }
             case 1: {
                 AnalyticsClient client = (AnalyticsClient) d;
-                Call.Factory factory = (Call.Factory) f;
+                // The slot holds a ready factory, a provider of one, or null. A ready factory takes
+                // precedence, so an object that is both is never treated as a provider.
+                ValueProvider suppliedProvider = null;
+                if (f instanceof ValueProvider && !(f instanceof Call.Factory)) {
+                    suppliedProvider = (ValueProvider) f;
+                }
+                Call.Factory factory = suppliedProvider == null ? (Call.Factory) f : null;
                 String userId = (String) g;
                 AnalyticsClient instance = (AnalyticsClient) h;
                 // Setup runs only while initialized is false, and the flag is set only after every
@@ -65,13 +76,16 @@
                 // whole setup.
                 if (!client.initialized) {
                     try {
-                        // Without a supplied factory, a LazyCallFactory is built over a provider,
-                        // which is wrapped in CachingProvider unless it already is one.
+                        // Without a ready factory, a LazyCallFactory is built over the supplied
+                        // provider, or over the default one when none was supplied. The provider is
+                        // wrapped in CachingProvider unless it already is one.
                         if (factory == null) {
-                            androidx.core.content.e callProvider = new androidx.core.content.e(7);
-                            ValueProvider provider = callProvider;
+                            ValueProvider provider = suppliedProvider;
+                            if (provider == null) {
+                                provider = new androidx.core.content.e(7);
+                            }
                             Object unset = CachingProvider.UNSET;
-                            ValueProvider cachedProvider = !(provider instanceof CachingProvider) ? new CachingProvider<>(callProvider) : provider;
+                            ValueProvider cachedProvider = !(provider instanceof CachingProvider) ? new CachingProvider<>(provider) : provider;
                             client.callFactory = new LazyCallFactory(cachedProvider);
                         } else {
                             client.callFactory = factory;
